The data source repeats the same setup in several places. Every method that opens a nested source (a sub-source on the current row, a source from the root, a source built from a query result) copies the root variables onto the new context, builds the source on the same locale and passes the query executer on, each with its own copy of those lines. Row contexts and the reset context are likewise each given the root variables and lenient mode separately. The setup should be written once, so the sources cannot drift apart, with no change in behaviour.

Three methods create a child data source: `subDataSource(String)`, `dataSource(String)` and `requeteDataSource(String)`. Each builds a `JXPathContext` in its own way. The first uses a context relative to the current row's pointer, the second a new context whose parent is the root context, and the third whatever the query executer returns. After that, all three run the same four lines. They call `setVariables(jxPathContext.getVariables())` on the new context, construct a `JXPathDataSource` with the expression and `this.locale`, hand it `queryExecuter`, and return it. Only the way the context is obtained, and the expression, really differ. That shared sequence is the contract of a child source: it sees `$idParametreEtat`, formats with the same locale and can still run queries. Keeping three copies means a later change, for example passing something else on to children, has to be made three times, and forgetting one would quietly break a single kind of nested source.

The same thing happens on a smaller scale with the contexts the source evaluates fields against. `next()` builds a relative context for each row, then sets the root variables on it and turns lenient mode on. `moveFirst()` resets `currentJxPathContext` to the root and makes the same two calls. Those two calls are what make a field with a missing path yield null and keep the variables visible, so they belong in one place.

I want two private helpers. `prepareContext(JXPathContext)` sets the root variables and lenient mode on a context. `next()` and `moveFirst()` call it. `childDataSource(JXPathContext, String)` takes an already built context and an expression, copies the root variables, constructs the source with the locale, passes the query executer on and returns it. The three factory methods keep only the part that is specific to them, which is how they obtain the context, and then delegate. `subDataSource()` and `dataSource()` without arguments already delegate with `"."` and need nothing.

I considered folding the two helpers into one by having `childDataSource` call `prepareContext` before constructing the child. The child's constructor runs `moveFirst()`, which sets lenient mode on that same context anyway, so the result would be equal. Still, the child contexts today only receive the variables before construction, and I prefer to keep that sequence exactly as it is rather than rely on the constructor to make an extra call harmless. Returning `JXPathDataSource` from the helper is fine, since the public methods declare `LanbetraDataSource` and the value widens. The helper declares `throws JRException` because the constructor does.

Ordering is the subtle part. In `requeteDataSource`, the query runs first inside the try block, and any failure is still wrapped in a `RuntimeException` before the helper is ever reached. The variables are still set before the constructor evaluates the select expression through `moveFirst()`, just as now. In `moveFirst()`, setting the root's own variables onto itself was a no-op before, and through the helper it remains one. The comment about the query executer being passed on moves into the helper, where it now applies to all three children. The comment in `next()` about sharing the root variables is adjusted to also mention leniency, which is what the removed second comment said.

Take a concrete row. With the select expression `/root/facture` and a file holding one invoice, the first `next()` gets the pointer for the first `facture`. The row context is relative to it, carries the root variables, and is lenient. A field described as `nonexistent` then evaluates to null. Under the new lines the very same three properties hold, because `prepareContext` makes the same two calls on the same context. For `requeteDataSource("from X")`, the context from `executeQuery` gets the root variables, becomes a source selecting `/root/list` with the parent's locale, and receives the same `queryExecuter`. That is identical before and after.

Nothing public changes. No signature, exception, default or message is touched. The constructor that takes a bean, a select expression, a locale and a parameter id, the file constructor used by the connection class, and `addJXPathFunction` are untouched. Callers such as the connection that sets itself as query executer, or tests that iterate, rewind with `moveFirst()` and take `subDataSource("lignes")`, see the same results.

A test should pin down what the helpers now centralise. A sub data source, a root data source and a query data source should each resolve `$idParametreEtat`. Each should return a non-null query executer when the parent had one. A missing path should give null both right after construction and on a row after `next()`. Existing tests on iteration and rewinding already cover the row and reset contexts.

@@ -152,10 +152,8 @@
                 returnValue = true;
                 currentJxPathContext = jxPathContext.getRelativeContext(pointer);
                 // Each row context shares the root variables, so $idParametreEtat stays visible
-                // inside the row.
-                currentJxPathContext.setVariables(jxPathContext.getVariables());
-                // Lenient mode makes a missing path return null instead of throwing.
-                currentJxPathContext.setLenient(true);
+                // inside the row, and is lenient like the root context.
+                prepareContext(currentJxPathContext);
             }
         }
         return returnValue;
@@ -196,11 +194,7 @@
     public LanbetraDataSource subDataSource(final String expression) throws JRException {
         // The new context is rooted at the current row, so expressions are relative to that row.
         JXPathContext newContext = currentJxPathContext.getRelativeContext(currentJxPathContext.getContextPointer());
-        newContext.setVariables(jxPathContext.getVariables());
-        JXPathDataSource jxPathDataSource = new JXPathDataSource(newContext, expression, this.locale);
-        // The query executer is passed on so nested sources can still run queries.
-        jxPathDataSource.setQueryExecuter(queryExecuter);
-        return jxPathDataSource;
+        return childDataSource(newContext, expression);
     }
 
     /**
@@ -217,10 +211,7 @@
         // Uses the root bean with jxPathContext as parent, so the expression is evaluated from the
         // root of the document rather than from the current row.
         JXPathContext newContext = JXPathContext.newContext(jxPathContext, jxPathContext.getContextBean());
-        newContext.setVariables(jxPathContext.getVariables());
-        JXPathDataSource jxPathDataSource = new JXPathDataSource(newContext, expression, this.locale);
-        jxPathDataSource.setQueryExecuter(queryExecuter);
-        return jxPathDataSource;
+        return childDataSource(newContext, expression);
     }
 
     /**
@@ -235,10 +226,7 @@
         } catch (Exception exception) {
             throw new RuntimeException(exception);
         }
-        newContext.setVariables(jxPathContext.getVariables());
-        JXPathDataSource jxPathDataSource = new JXPathDataSource(newContext, "/root/list", this.locale);
-        jxPathDataSource.setQueryExecuter(queryExecuter);
-        return jxPathDataSource;
+        return childDataSource(newContext, "/root/list");
     }
 
     /**
@@ -255,11 +243,39 @@
         // Resets to the root context, so currentJxPathContext refers to the root until the first
         // call to next().
         currentJxPathContext = jxPathContext;
-        currentJxPathContext.setVariables(jxPathContext.getVariables());
-        currentJxPathContext.setLenient(true);
+        prepareContext(currentJxPathContext);
         // A new iterator restarts the rows from the beginning, which is what allows the source to
         // be rewound.
         iterator = jxPathContext.iteratePointers(selectExpression);
+    }
+
+    /**
+     * Prépare un contexte d'évaluation des champs.
+     * 
+     * @param context Le contexte à préparer.
+     */
+    private void prepareContext(final JXPathContext context) {
+        // The context shares the root variables, so $idParametreEtat stays visible.
+        context.setVariables(jxPathContext.getVariables());
+        // Lenient mode makes a missing path return null instead of throwing.
+        context.setLenient(true);
+    }
+
+    /**
+     * Crée une DataSource fille sur le contexte donné.
+     * 
+     * @param newContext Le contexte de la DataSource fille.
+     * @param expression L'expression à évaluer pour récupérer les nodes de la DataSource fille.
+     * @return La DataSource fille.
+     * @throws JRException Une exception pourrait être générée si expression n'est pas valide.
+     */
+    private JXPathDataSource childDataSource(final JXPathContext newContext, final String expression)
+        throws JRException {
+        newContext.setVariables(jxPathContext.getVariables());
+        JXPathDataSource jxPathDataSource = new JXPathDataSource(newContext, expression, this.locale);
+        // The query executer is passed on so nested sources can still run queries.
+        jxPathDataSource.setQueryExecuter(queryExecuter);
+        return jxPathDataSource;
     }
     
     /**
